ApiService methods can only be proxied when the request annotations come first. If a method has another runtime annotation such as @Deprecated ahead of its RequestCache, the call silently returns null. If a parameter has another annotation ahead of its CacheKey, Transient, Secret or NoCache, that argument is ignored. A parameter with no annotation at all shifts every later argument onto the wrong annotation, or makes the call fail. Methods and parameters should be able to carry unrelated annotations, and plain parameters, without breaking how arguments are matched.

Right now MethodMeta reads only position zero. For the method it checks whether methodAnnotations[0] is a RequestCache. For each parameter it keeps annotations[0], and it drops parameters that have no annotations at all. buildArgs then walks the arguments by index and calls annotationParams.get(i). The code only works under two conditions: the request annotation is the first one on the method, and every parameter's first annotation is one of Secret, CacheKey, Transient or NoCache. The constructor's own comment already admits that the indices only line up while every parameter is annotated.

Here is a concrete failure today. Take a method annotated @Deprecated then @RequestCache(...). Its requestAnnotation is null, so invoke returns null without logging anything, and the request never goes out. A parameter written as @Deprecated @CacheKey("id") String id stores Deprecated as its slot. buildArgs matches none of the four checks, so "id" never reaches params. The request is built without it, and the strategy key built from those params is wrong too. Now take a method foo(@CacheKey("a") String a, String b, @NoCache SuccessCallback cb). annotationParams becomes [CacheKey("a"), NoCache], which is two entries for three arguments. The String b is checked against NoCache and matches nothing. At i = 2, get(2) throws IndexOutOfBoundsException. invoke catches it, logs the stack, and returns null.

What I want is one slot per parameter, always. Each slot holds the first of the four request annotations found among that parameter's annotations, or null when it has none. buildArgs already copes with a null slot, because every branch is an instanceof test and null fails all of them. So a bare parameter's argument is skipped without any extra code in the loop. I'll only add a comment there, so the next reader knows null slots are expected. For the method, I scan all its annotations and take the first RequestCache found, instead of trusting position zero.

Another option the code suggests is to keep the first-annotation rule and document that request annotations must come first. That leaves the bare-parameter index shift in place, and it punishes a harmless annotation order with a silent null. A second option is to pad the list with null only for bare parameters and keep annotations[0] otherwise. That fixes alignment but still ignores a CacheKey that stands second. Scanning for the first recognised annotation handles both cases with one small static helper inside MethodMeta, and the field types stay the same.

Behaviour for methods that already work stays the same. If the first annotation is already the recognised one, the scan returns it at once, so every existing ApiService method gets the same RequestCache and the same per-parameter annotation as before. If a parameter carries two request annotations, the first one still wins, exactly as with annotations[0] today. Reflection probably returns annotations in declaration order, so "first" should mean what the author wrote. Annotations with CLASS retention, such as androidx Nullable, never show up at runtime anyway, so they were never the problem. Runtime-retained ones like Deprecated are.

Some comments have to follow the change. The comment in invoke says only the first method annotation is examined, and that becomes false. It will now say that a method without any RequestCache yields null. The constructor comment about indices lining up only while every parameter is annotated has to be rewritten. I'll also add a sentence to the MethodMeta class comment about the one-slot-per-parameter guarantee. requestAnnotation stays final, and I assign it once after the loop.

Under the new lines, the foo example gives [CacheKey("a"), null, NoCache]. a goes into params, b is skipped, cb becomes the success callback, and the request is executed normally. The @Deprecated @CacheKey("id") parameter now lands in params as "id". The @Deprecated-then-RequestCache method now reaches execute with its declared strategy and expire. One thing I am not touching: buildArgs still reads arguments.length directly, so a zero-argument method, for which a proxy may pass null, still fails as it does today.

A test should build MethodMeta from an interface that has three methods. One has a bare parameter in the middle, one has a parameter with @Deprecated before @CacheKey, and one has @Deprecated before @RequestCache. The test should assert the slot count equals the parameter count, the null slot, the recovered CacheKey and the non-null requestAnnotation. It should also run buildArgs to check that params and successCallback come out right. A final case should confirm that an existing fully annotated method produces the same slots as before.

@@ -78,8 +78,7 @@
                 }
             }
             RequestCache requestCache = methodMeta.requestAnnotation;
-            // Only the first method annotation is examined, so a method whose first annotation is
-            // not RequestCache yields null here.
+            // A method that carries no RequestCache among its annotations yields null here.
             if (requestCache == null) {
                 return null;
             }
@@ -114,23 +113,44 @@
     }
 
     /**
-     * Parsed annotations of one ApiService method, reused for every call to it.
+     * Parsed annotations of one ApiService method, reused for every call to it. annotationParams
+     * always holds one slot per parameter, null for a parameter without a request annotation.
      */
     public static final class MethodMeta<T> {
         public final RequestCache requestAnnotation;
         public final List<Annotation> annotationParams;
 
         public MethodMeta(Annotation[] methodAnnotations, Annotation[][] parameterAnnotations) {
-            // Keeps only the first annotation of each parameter and skips bare parameters, so
-            // index i in buildArgs lines up with argument i only while every parameter is
-            // annotated.
+            // Keeps one slot per parameter so index i in buildArgs always lines up with argument
+            // i. Each slot holds the first request annotation among the parameter's annotations,
+            // so unrelated ones may stand before it; a parameter without any keeps a null slot.
             this.annotationParams = new ArrayList<>(parameterAnnotations.length);
             for (Annotation[] annotations : parameterAnnotations) {
-                if (annotations.length > 0) {
-                    this.annotationParams.add(annotations[0]);
-                }
-            }
-            this.requestAnnotation = (methodAnnotations.length <= 0 || !(methodAnnotations[0] instanceof RequestCache)) ? null : (RequestCache) methodAnnotations[0];
+                this.annotationParams.add(findParamAnnotation(annotations));
+            }
+            // The first RequestCache wins, wherever it stands among the method's annotations.
+            RequestCache found = null;
+            for (Annotation annotation : methodAnnotations) {
+                if (annotation instanceof RequestCache) {
+                    found = (RequestCache) annotation;
+                    break;
+                }
+            }
+            this.requestAnnotation = found;
+        }
+
+        /**
+         * Returns the first Secret, CacheKey, Transient or NoCache annotation in annotations, or
+         * null when the parameter carries none of them.
+         */
+        @Nullable
+        private static Annotation findParamAnnotation(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Secret || annotation instanceof CacheKey || annotation instanceof Transient || annotation instanceof NoCache) {
+                    return annotation;
+                }
+            }
+            return null;
         }
 
         public RequestArgs<T> buildArgs(Object[] arguments) {
@@ -140,6 +160,8 @@
             for (int i = 0; i < arguments.length; i++) {
                 Object arg = arguments[i];
                 Annotation annotation = this.annotationParams.get(i);
+                // A null slot marks a parameter without a request annotation; none of the checks
+                // below match it, so its argument is skipped.
                 if (annotation instanceof Secret) {
                     // A null or non-Type value leaves type unset, so callback inference or the
                     // Response.class default in invoke applies.
